Tapping a row in the icon bottom sheet redraws rows, but the check mark is drawn only from each row's `selected` flag. Unless the caller changes those flags itself, the mark stays where it was, which looks wrong in a sheet that remains open after a tap.

Let callers opt in, when they create the adapter, to having the check mark follow the tap. With the option on, only the tapped row is checked, and that choice outranks the `selected` flags, including those in lists submitted later. The option is off by default, and existing callers must compile and behave as today.

The check mark has one source today. `onBindViewHolder` reads `selected` from the row, sets `ivSelected.isInvisible` to its negation, and stores the position in `selectedItem` when the flag is true. The click listener calls `notifyItemChanged` for the old position, stores `holder.layoutPosition`, notifies that position as well, and calls `onApply`. Nothing in the listener changes the row's flag, so the rebinding that follows reads the same data as before.

Take three rows with ids 10, 20 and 30, whose flags are true, false and false, and tap the third. Under the present lines, `selectedItem` becomes 2 and positions 0 and 2 are rebound. Row 10 still has `selected` true, so it keeps its mark and writes 0 back into `selectedItem`, while row 30 stays unmarked. Unless the code behind `onApply` changes the flags, the user sees no result from the tap. A sheet that closes on a tap probably hides this, but one that stays open does not.

I want this to be a choice made at construction, because some callers may manage the flags themselves and should keep full control. `WithIconBottomSheetDialog` creates the adapter with a trailing lambda, so a Boolean parameter placed before `onApply` with a default of false leaves that call valid. Putting the parameter after `onApply` would break it, because the trailing lambda would then be matched to the Boolean. The cost is that a caller passing the function inside the parentheses without a name would no longer compile. I should search for such a call before finishing, although the dialog does not use that form.

For the state, I remember the tapped row's id rather than reuse `selectedItem`. A position stops being right once a new list inserts or removes rows above it, and the file's header already says that the diff identifies rows by id. I also prefer not to write to `selected` on the item: the items belong to the caller, and I would have to check whether the property is mutable at all. A nullable `tappedId` leaves the caller's data alone, and null simply means that the flags still decide.

Binding then asks a small helper for the check state. With no tapped id it returns `selected`, including null, so the existing rule that a null leaves the recycled view's visibility alone still holds. With a tapped id it returns true for the matching row and false for every other row. In the example, the tap stores 30, row 10 binds as false and loses its mark, and row 30 binds as true and keeps `selectedItem` at 2. If all three flags are null and the second row is tapped, today's lines change no mark, whereas with the option on row 20 is checked and the other two are explicitly cleared.

Refreshing only the old and new positions is not enough for this mode. `selectedItem` holds a single position, so a second row flagged true, or a checked row that has moved since it was bound, would keep a stale mark. I therefore notify the whole range when the option is on. I pass a payload with it, because the default item animator then reuses the holders instead of cross-fading every row. The id is stored before `onApply` runs, so a callback that submits a new list already works against the new choice.

One consequence deserves a comment in the code: after a tap, flags in a later list no longer count for that adapter, and if the tapped id disappears from the list, no row is checked. That follows from letting the user's choice win, and a caller who wants the flags to decide can leave the option off.

Tests should pin down both modes. With the option off, a tap on the third row must leave the mark on row 10 and still deliver id 30 and its title to `onApply`. With it on, exactly one row is checked after each of two successive taps, also when two rows start with `selected` true, when all flags are null, and when a row is inserted above the tapped one between the taps.

@@ -2,6 +2,8 @@
  * Lists icon rows in a bottom sheet and tracks the highlighted row's position in selectedItem.
  * Binding reads each row's selected flag to set its check mark and record that position. A tap
  * redraws the old and new positions and then calls onApply with the clicked row's id and title.
+ * With moveCheckOnTap on, a tap also moves the check mark to the clicked row, whose id then takes
+ * the place of the selected flags.
  * The diff treats rows with the same id as the same item.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.withIcon.adapter
@@ -19,7 +21,16 @@
 import com.norrirel.utils.getDrawableIcon
 import com.norrirel.utils.getDrawableStyle
 
-class WithIconBottomSheetAdapter(val onApply: (id: Int, title: String) -> Unit) :
+/**
+ * @param moveCheckOnTap when true, a tapped row becomes the only checked one, and the selected
+ * flags of the current and any later list are ignored from then on. When false, the check marks
+ * always come from the selected flags.
+ * @param onApply receives the id and title of the tapped row.
+ */
+class WithIconBottomSheetAdapter(
+    private val moveCheckOnTap: Boolean = false,
+    val onApply: (id: Int, title: String) -> Unit
+) :
     ListAdapter<ParcelizeWithIconModel.ParcelizeItem, WithIconBottomSheetAdapter.BottomSheetViewHolder>(
         WithIconDiffCallback
     ) {
@@ -28,6 +39,20 @@
      * selected = true is bound or a row is tapped.
      */
     private var selectedItem = 0
+
+    /**
+     * Id of the row tapped last while moveCheckOnTap is on. It is null before the first tap and
+     * always null when the option is off.
+     */
+    private var tappedId: Int? = null
+
+    /**
+     * Tells whether the row is to be checked. The tapped id decides once there is one, and until
+     * then the row's own selected flag does, which may be null.
+     */
+    private fun checkState(item: ParcelizeWithIconModel.ParcelizeItem): Boolean? {
+        return tappedId?.let { it == item.id } ?: item.selected
+    }
 
     object WithIconDiffCallback : DiffUtil.ItemCallback<ParcelizeWithIconModel.ParcelizeItem>() {
         override fun areItemsTheSame(
@@ -65,12 +90,12 @@
         position: Int
     ) {
         getItem(position)?.apply {
-            selected?.apply {
-                // When selected is null, ivSelected keeps whatever visibility the recycled view
-                // last had.
+            checkState(this)?.apply {
+                // When the check state is null, ivSelected keeps whatever visibility the recycled
+                // view last had.
                 holder.binding.ivSelected.isInvisible = !this
-                // Only rows bound with selected = true update selectedItem, and the last such row
-                // bound sets the final value.
+                // Only rows bound as checked update selectedItem, and the last such row bound sets
+                // the final value.
                 if (this) selectedItem = position
             }
             holder.itemView.setOnClickListener {
@@ -81,6 +106,12 @@
                 selectedItem = holder.layoutPosition
                 notifyItemChanged(selectedItem)
                 getItem(selectedItem).apply {
+                    if (moveCheckOnTap) {
+                        tappedId = this.id
+                        // Any row may still show an old check mark, so all are refreshed. The
+                        // payload lets the default animator reuse the holders without a cross-fade.
+                        notifyItemRangeChanged(0, itemCount, this.id)
+                    }
                     onApply(this.id, this.title.toString())
                 }
             }
